When a daily or weekly reminder is saved with a start date and time that has already gone by, the first alarm is set for that past moment, so the notification goes off right after saving. Such a reminder should stay quiet until its next regular occurrence, at the same time of day and, for weekly ones, on the same weekday. The stored reminder should keep the date the user chose.

In `startTimer`, both repeating branches pass `calendar.timeInMillis` to `setRepeating` as the trigger time, and nothing compares that value with the present. `AlarmManager` delivers an alarm whose trigger time is in the past straight away, so the user gets a notification just after pressing save. This is easy to run into: `reminderInfo` stores the chosen date, so a repeating reminder that is reopened a week later to adjust its time probably still carries its old start date.

Take a start of Monday 3 March 2025 at 09:05, saved on Monday 10 March at 14:00. Under the present lines both the daily and the weekly branch hand over 3 March 09:05, which is a week old, and the alarm fires at once. With the new lines the daily branch steps one day at a time and hands over 11 March 09:05. The weekly branch steps seven days at a time, finds that 10 March 09:05 has also passed, and hands over 17 March 09:05. A start that lies in the future goes through unchanged in both branches.

I put the stepping in a small helper, `firstRepeat`, which takes the chosen calendar and the number of days between alarms. It moves a copy forward with `Calendar.add` on `DAY_OF_MONTH` instead of adding multiples of `INTERVAL_DAY` in milliseconds, because a calendar day keeps the wall-clock hour when daylight saving starts or ends in between. A loop is enough here: even a start date years back costs only a few thousand cheap steps. Refusing a past start date would be the other option, but it would make the user look up the next matching date by hand, although the repeat already determines it.

The boundary needs care. The chosen time carries the seconds of the moment of saving, so a reminder set for the current minute is equal to the present or a few milliseconds behind it. With a strict comparison the outcome would depend on whether the clock had ticked in between. I therefore treat an equal time as past, which means that a daily reminder set for the current minute always starts tomorrow, and a weekly one starts next week. That differs from today, when it rings immediately, but it follows the same rule as any other start that is no longer ahead.

The stored string is built from `currentYr`, `currentMth` and the other fields, not from the calendar, so it keeps the chosen date and its six-number form. The editors that construct `ReminderBlockFrag` need no change, since its constructor stays as it is. The comment that says a daily repeat starts at the chosen time has to be corrected. A test should pin down a past daily start, a past weekly start that keeps its weekday, a future start that is left alone, and a start equal to the present.

@@ -444,6 +444,24 @@
         startTimer()
     }
 
+    /**
+     * Works out when a repeating reminder fires first. A chosen time that still lies ahead is
+     * returned as it is. Otherwise it moves forward in steps of the given number of days, so the
+     * time of day stays the same, and with 7 days the weekday does too. The chosen time carries
+     * the seconds of the moment of saving, so a reminder for the current minute counts as past
+     * and starts with the next repeat.
+     */
+    private fun firstRepeat(chosen: Calendar, days: Int): Long {
+        val now = System.currentTimeMillis()
+        // The copy leaves the caller's calendar at the chosen time.
+        val next = chosen.clone() as Calendar
+        // Adding calendar days instead of milliseconds keeps the hour across a clock change.
+        while (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_MONTH, days)
+        }
+        return next.timeInMillis
+    }
+
     private fun startTimer() {
         val notificationManager = ContextCompat.getSystemService(application, NotificationManager::class.java)!!
         notificationManager.cancelNotifications(NOTIFICATION_ID)
@@ -463,20 +481,22 @@
         if (type == 3) itemDataViewModel.updateReminder(reminderInfo, blockUID) else blockDataViewModel.updateReminder(reminderInfo, blockUID)
         when (repeatType) {
             // A daily repeat fires every INTERVAL_DAY, which is 86,400,000 ms, starting at the
-            // chosen time.
+            // chosen time, or at its next daily occurrence if the chosen time is already past.
+            // AlarmManager would otherwise deliver the missed alarm at once.
             1 -> {
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    firstRepeat(calendar, 1),
                     AlarmManager.INTERVAL_DAY,
                     notifyPendingIntent
                 )
             }
-            // A weekly repeat uses seven days, which is 7 × 86,400,000 = 604,800,000 ms.
+            // A weekly repeat uses seven days, which is 7 × 86,400,000 = 604,800,000 ms. A past
+            // start moves forward by whole weeks.
             2 -> {
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    firstRepeat(calendar, 7),
                     AlarmManager.INTERVAL_DAY * 7,
                     notifyPendingIntent
                 )
